Postponing an item shows "check the connection to the server" for every failure, even when the server answered with an error status or sent a reply the app could not read. Users cannot tell a network problem from a server-side problem. Each case needs its own message.

At present `onResponse` reads `response.body()` and, when it is null, shows the connection message "تأكد من الاتصال بخادم المعلومات ". An unsuccessful HTTP status has no parsed body, so a server error such as 500 ends up with that same connection text. `onFailure` shows the same text for any `Throwable`. That includes real network errors. It probably also includes failures that happen after a reply has arrived, such as a conversion error raised as a runtime exception. The status code from the server is thrown away, so nobody can tell what went wrong.

I want `onResponse` to separate three outcomes. If `response.isSuccessful()` is false, the message names a server error and includes `response.code()`. If the status is successful but the body is null, the message says no reply content arrived. Otherwise it shows `Result.getMsg()` as it does today. In `onFailure`, an `IOException` is the case Retrofit uses for network trouble, so it keeps the existing connection message. Any other throwable gets a message saying the server's reply could not be read. This needs an import of `java.io.IOException`. I keep the result handling as it is, with `setResult(Activity.RESULT_OK, getIntent())` and `finish()` in every path. The editing fragment that launches this screen already receives RESULT_OK in all outcomes, and this task is only about what the user is told.

Example: the server returns HTTP 500. Today the user sees "تأكد من الاتصال بخادم المعلومات ". With the change they see "حدث خطأ في خادم المعلومات (500)". Example: the device is offline and `onFailure` receives an `IOException`. The user still sees the connection message, exactly as before. A successful reply with a valid `Msg` still shows its text unchanged.

A test should check four things with a mocked service. A 500 status shows a message containing 500. A 200 status with a null body shows the empty-reply text. An `IOException` failure keeps the connection text. A non-IO failure shows the unreadable-reply text. Every path should still finish with RESULT_OK. The old comment claiming an unsuccessful response has no body is replaced, since the branch now checks the status directly.

@@ -28,6 +28,7 @@
 import com.prinetec.clientapp.util.ShareClass;
 import com.prinetec.clientapp.util.Utils;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -168,8 +169,16 @@
             public void onResponse(Call<Msg> call, Response<Msg> response) {
 
                 Msg Result = response.body();
-                // An unsuccessful HTTP response has no body
-                ShareClass.message(PostPonementPopup.this, Result == null ? "تأكد من الاتصال بخادم المعلومات " : Result.getMsg());
+                String message;
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status; show it so it is not mistaken for a lost connection
+                    message = "حدث خطأ في خادم المعلومات (" + response.code() + ")";
+                } else if (Result == null) {
+                    message = "لم يصل رد من خادم المعلومات";
+                } else {
+                    message = Result.getMsg();
+                }
+                ShareClass.message(PostPonementPopup.this, message);
                 //Return with message
                 Intent returnIntent = getIntent();
                 // Success and failure both return RESULT_OK with the intent that started this
@@ -180,7 +189,13 @@
 
             @Override
             public void onFailure(Call<Msg> call, Throwable t) {
-                ShareClass.message(PostPonementPopup.this, "تأكد من الاتصال بخادم المعلومات ");
+                // Retrofit reports network problems as IOException; anything else means the reply
+                // arrived but could not be turned into a Msg.
+                if (t instanceof IOException) {
+                    ShareClass.message(PostPonementPopup.this, "تأكد من الاتصال بخادم المعلومات ");
+                } else {
+                    ShareClass.message(PostPonementPopup.this, "تعذر قراءة رد خادم المعلومات");
+                }
                 //Return with message
                 Intent returnIntent = getIntent();
                 setResult(Activity.RESULT_OK, returnIntent);
